The game has no way to turn its sound effects off. Every click, success chime and breaking-glass effect plays whenever the player triggers it, and a player in a quiet place can only mute the whole device. We want a simple sound on/off setting that a menu button can read and flip, so the shared play helper stays silent while sound is off and plays normally again once it is back on. Sounds should stay loaded throughout so nothing has to be reloaded. The setting can start as "on" at every launch for now.

Today the class does two jobs. init loads twelve mp3 assets under mfx/ into public static Sound fields, and playSound wraps val.play() in a try that swallows any exception. Nearly every place in the program that makes a noise goes through playSound. The menu, the inventory's close action and the rooms all call it with PAD_CLICK, SUCCESS, MENU_CLICK or CLOSE_BIG. That makes playSound the natural choke point for an on/off setting. Nothing on that path checks any state, so nothing can stop a sound short of never loading it.

I want a single boolean owned by this class. playSound checks it before touching the Sound, and callers can set, read and flip it. I keep the flag private and expose setMuted, isMuted and toggleMuted. A public field would match the Sound fields around it, but it would let any class write to it without going through something I can document. toggleMuted returns the new state so a menu button can flip the setting and update its own icon in one call.

The check goes at the top of playSound, before the try. When muted, the method returns at once. It does not call play(), so it does not rely on the catch for anything. A muted call with a null Sound also just returns, which keeps the contract the header promises: an unloaded sound is silent, muted or not. I add a short comment saying that a muted call is dropped, not queued, so nobody expects the sound to play after unmuting.

I considered muting by skipping init, or by nulling the fields so playSound's null tolerance does the silencing. Both are wrong here. Unmuting would then need a reload through SoundFactory and the engine's sound manager. Nulling fields would also break the inventory, which calls SoundsEnum.ITEM_CLICK.play() directly and would then throw. I also considered lowering each sound's volume. That reaches past the one call, play(), that this class already makes on a Sound, and it changes loaded objects instead of a single switch. A flag that only gates playback leaves every field exactly as init left it.

That direct ITEM_CLICK.play() call in the inventory is the one edge this setting does not cover, because it bypasses playSound. I state that plainly in the header comment instead of implying all sound is muted. Routing that call through playSound belongs to the inventory code and can follow separately. Within this class every path that plays a sound respects the flag. load35sound and unloadSounds stay empty and untouched, and init is not changed.

On threading, the setting will probably be changed from a menu touch handler while sounds play from the engine's update thread, so I mark the flag volatile. A reader then sees the latest write without extra locking. toggleMuted is a read-then-write and is not atomic. A single on/off button will not race with itself in practice, and setMuted covers callers that know the state they want. The flag starts false, so a game that never touches the setting behaves exactly as before.

Two examples. With the flag at its default false, playSound(SoundsEnum.SUCCESS) calls SUCCESS.play() exactly as it does today. After setMuted(true), or a first toggleMuted() that returns true, the same call returns before reaching play() and nothing is heard. A second toggleMuted() returns false, and the next playSound(SoundsEnum.PAD_CLICK) plays again without another init. playSound(null) is silent in both states, as it is now.

A test should confirm that isMuted() is false before anything is set, and that toggleMuted() alternates true, false, true from that start. Using a Sound subclass or spy that records play() calls, it should check that playSound invokes play() once while unmuted and not at all while muted. It should also check that playSound(null) throws nothing in either state. Finally it should check that setMuted(false) after muting restores playback on the same Sound object, which confirms that nothing was unloaded or replaced.

@@ -2,7 +2,10 @@
  * Loads the game's sound effects from mp3 assets under mfx/ into static fields through the
  * engine's sound manager, and plays them through a wrapper that ignores errors. init needs
  * Constants.defaultEngine and defaultContext to be set. Fields it has not assigned stay null, and
- * playSound treats those as silent.
+ * playSound treats those as silent. playSound also stays silent while sound is turned off with
+ * setMuted or toggleMuted; the sounds stay loaded, so turning sound back on needs no new init.
+ * The setting starts off (sound on) at every launch and is not saved. It only governs playSound:
+ * code that calls play() on one of the fields directly is not silenced by it.
  */
 package com.velnenix.escapers.vo.enums;
 
@@ -27,6 +30,10 @@
 	public static Sound WOOD_BREAK = null;
 	public static Sound MOVE_CHAIR = null;
 	public static Sound SIMPLE_CLICK;
+	
+	// Whether playSound is silenced. Volatile because the setting may be changed from a menu
+	// touch handler while sounds are being played from the engine's update thread.
+	private static volatile boolean muted = false;
 
 	public static void init(){
 		// The factory's base path is static, so it is set here before any asset is read.
@@ -51,10 +58,38 @@
 		}
 	}
 	
+	/**
+	 * Turns sound effects played through playSound off (true) or back on (false).
+	 * Loaded sounds are kept, so no new call to init is needed after unmuting.
+	 */
+	public static void setMuted(boolean value){
+		muted = value;
+	}
+	
+	/**
+	 * @return true while playSound is silenced.
+	 */
+	public static boolean isMuted(){
+		return muted;
+	}
+	
+	/**
+	 * Flips the muted state, for a single sound on/off button.
+	 * @return the new state, true when sound is now off.
+	 */
+	public static boolean toggleMuted(){
+		muted = !muted;
+		return muted;
+	}
+	
 	public static void load35sound(){
 	}
 	
 	public static void playSound(Sound val){
+		// While muted nothing is played, and the call is dropped rather than queued for later.
+		if(muted){
+			return;
+		}
 		try{
 			// Any exception, including the NullPointerException from a sound that was never
 			// loaded, is ignored, so callers need no null check.
